When a rating of 4 stars or fewer opens the written feedback form, there is no way back to the stars. Pressing Back closes the whole popup, so a mistapped rating can't be corrected and typed text is lost. Back on the form should return to the star rating, with the original title, chosen stars and typed text kept. Elsewhere, including after feedback is sent, Back should behave as it does now. Listeners aren't told about the return. They may get onConfirm again for a new rating, and a star-stage onCancel may carry draft text.

The dialog runs two stages inside one window. The rate-now handler ignores a level below 1, and for a level of 4 or less it rewrites the title, hides the rating bar and the rate-now button, shows the submit button and the scroll view, moves focus to the input and sets closeType to 2. A higher rating skips all of that. Either way starButton becomes 1 and onConfirm goes out.

That switch goes one way only. Nothing in the block remembers what it replaced: the title is overwritten and closeType is never set back to 1. The class also has no handling of Back, so the platform's Dialog behaviour applies, which is to cancel the dialog when it is cancelable. Someone who meant four stars and hit two finds themselves in a form with no road back, and leaving it throws away whatever they typed.

Take a rating of 3 with "too slow" typed into the form. Under the present lines the listener has already received onConfirm with 3, and Back, once the keyboard is down, closes the popup and the text goes with it. Under the new lines the same press runs showStarStage: the saved title returns, the rating bar and rate-now button reappear, closeType is 1 again, and "too slow" stays in etContent. If the user then picks 5 and confirms, the form is not opened and onConfirm arrives with 5.

Now take a rating of 5 from the start. The condition starRatingBar <= 4 is false, so showTextStage is never called and textStageShown stays false. Back falls through to super.onBackPressed and the popup closes exactly as before. The same holds for someone who never touches the stars, so the override only matters while the form is up.

The obvious test for Back would be closeType == 2, since that field already tracks the stage. I don't want to rely on it. There is a static setCloseType accessor that lets outside code change the reported value without changing which views are shown, so Back could then "return" to stars that are already there. closeType also stays at 2 after feedback is sent. A separate boolean that only the stage methods and receivedFeedback write describes what is really on the screen.

The thank-you prompt is the case most likely to go wrong. receivedFeedback hides the rating and input parts and shows the prompt. If the flag were still true at that point, Back would set the rating bar and rate-now button visible again underneath or beside the thank-you message. Clearing textStageShown at the top of receivedFeedback prevents that, and because the method is public it also covers a caller who invokes it directly rather than through the submit button.

For the title I save tvUiTitle.getText() at the moment the form opens, not in the constructor. The dialog hands out its title view through a static accessor, so a caller may set its own wording after build. Capturing late means the user gets back whatever they were looking at. The alternative, looking up a string resource for the star title, would mean guessing which resource the layout uses and would ignore such a caller.

The draft needs no storage of its own. Hiding the scroll view leaves the EditText and its contents alone, so opening the form a second time shows the same words. The submit button's look and enabled state are probably still right as well, because the text watcher sets them from the content and the content has not changed. I considered clearing the text on return, but losing typed words is half of the problem.

The word-limit notice does need attention. It is shown after an over-long paste has been trimmed, and I can't assume it sits inside the scroll view, so showStarStage hides it explicitly. That agrees with the text by then: anything past 2000 characters has already been cut, so the input is within the limit and the notice has nothing left to say.

With the on-screen keyboard open, the first Back press usually just closes the keyboard and the second reaches the dialog. That is normal platform behaviour and I leave it. Some keyboards or a hardware key may deliver Back while the input method is still showing, though, so showStarStage asks the InputMethodManager to hide it, using etContent's window token, before the field disappears. If nothing is showing, the request does nothing.

I move the opening code into showTextStage so the two directions sit side by side as mirror images. Left inline in an anonymous click handler, the pair would drift apart as soon as someone adds a view to one stage. Two consequences follow: the scroll view has to become a field instead of a constructor local, and the methods use getContext() for resources and services. The dialog's context wraps the one passed in, so the string and the input method service resolve the same way. Nothing else in the handler changes, and onConfirm is still called after the form opens with the same arguments.

I thought about telling the listener when the user goes back. A new abstract method on OnListener would break every implementer, and MyFragment implements it anonymously before building the dialog and calling setWindowSize. It also isn't clear that a caller has anything to do at that point. So the contract keeps its four methods, and I document two consequences: onConfirm may come more than once, with the latest rating the one that stands, and onCancel may report the star stage together with leftover text. Code that records each onConfirm as a separate rating still has to be checked.

I leave starButton at 1 on return. It says that a rating has been accepted at some point, and that remains true. Setting it back to 0 would claim that nothing was confirmed when the listener has already heard otherwise. A dialog that a caller has made non-cancelable will still step back from the form, which I think is right, because returning to the stars does not cancel anything. At the star stage super.onBackPressed keeps honouring that setting.

A test should confirm a 3, type a few words, call onBackPressed and check that the dialog is still showing, the title is the earlier one, the rating bar is visible, the scroll view is gone, getCloseType gives 1 and the words are still in the input. Confirming again should bring the form up with those words and closeType at 2. Two more cases matter as much: Back after receivedFeedback dismisses the dialog and leaves the rating bar hidden, and Back after a 5 dismisses it too. A title changed through the accessor before confirming is worth one assertion, since that is the reason for saving it late.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage app rating popup: the user first picks stars; a rating from 1 to 4 switches the
- * same dialog into a text feedback form, while 5 stays on the stars. All views and handlers are
- * wired in the constructor, and each user action is reported to the Builder's OnListener. The
- * closeType field records the current stage and is passed to onCancel when the X is pressed.
+ * same dialog into a text feedback form, while 5 stays on the stars. Back on the form returns to
+ * the stars and keeps the rating and the typed text; the listener is not told about that step.
+ * All views and handlers are wired in the constructor, and each button press is reported to the
+ * Builder's OnListener. The closeType field records the current stage and is passed to onCancel
+ * when the X is pressed.
  * Submitting the feedback calls receivedFeedback, which swaps the content for a thank-you prompt.
  * Window sizing is not applied automatically; callers choose setDialogSize or setWindowSize.
  */
@@ -43,10 +45,23 @@
     private BaseTextView dialogClose;
     private ConstraintLayout constraint, constraintFeedbackPrompt;
     /**
-     * Changes to 2 only when a rating of 4 or less opens the text stage; the X button reports it
-     * through onCancel.
-     */
-    private int closeType = 1;//1代表星级，2代表文本输入
+     * Changes to CLOSE_TYPE_TEXT when a rating of 4 or less opens the text stage, and back to
+     * CLOSE_TYPE_STAR when Back returns to the stars; the X button reports it through onCancel.
+     */
+    private int closeType = CLOSE_TYPE_STAR;//1代表星级，2代表文本输入
+    private static final int CLOSE_TYPE_STAR = 1;
+    private static final int CLOSE_TYPE_TEXT = 2;
+    /**
+     * True only while the text form is on screen. Back checks this and not closeType, because
+     * setCloseType can change closeType without changing the views, and closeType also keeps its
+     * value after the feedback has been sent.
+     */
+    private boolean textStageShown = false;
+    /**
+     * The title shown before the text form opened, put back when the user returns to the stars.
+     */
+    private CharSequence starTitle;
+    private ScrollView scrollView;
     /**
      * Input longer than this is cut back in afterTextChanged.
      */
@@ -69,7 +84,7 @@
         dialogClose = findViewById(R.id.dialog_close);
         constraintFeedbackPrompt = findViewById(R.id.constraint_feedback_prompt);
         constraint=findViewById(R.id.constraint);
-        ScrollView scrollView=findViewById(R.id.scrollView);
+        scrollView = findViewById(R.id.scrollView);
         evaluateNowBtn = findViewById(R.id.evaluate_now_btn);
         tvWordLimit = findViewById(R.id.tv_word_limit);
         // The X button reports the current stage, star level and typed text, then always
@@ -143,18 +158,7 @@
                     return;
                 }
                 if (starRatingBar <= 4) {
-                    tvUiTitle.setText(context.getResources().getString(com.talranex.resources.R.string.str_evaluate_1));
-                    roomRatingbar.setVisibility(View.GONE);
-                    submitBtn.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    evaluateNowBtn.setVisibility(View.GONE);
-                    // etContent is assigned later in the constructor, but this runs only on a
-                    // click, after construction has finished.
-                    etContent.requestFocus();
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(etContent,InputMethodManager.SHOW_IMPLICIT);
-                    closeType = 2;
+                    showTextStage();
                 }
                 starButton=1;
                 if (builder != null && Builder.getListener(builder) != null) {
@@ -203,10 +207,63 @@
     }
 
     /**
+     * Back on the text form returns to the stars instead of closing the dialog. On the stars and
+     * on the thank-you prompt it keeps the normal dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (textStageShown) {
+            showStarStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the stars for the text form. Text typed on an earlier visit is still in etContent.
+     */
+    private void showTextStage() {
+        // Read here and not in the constructor, because outside code can change the title through
+        // getTvUiTitle after the dialog is built.
+        starTitle = tvUiTitle.getText();
+        tvUiTitle.setText(getContext().getResources().getString(com.talranex.resources.R.string.str_evaluate_1));
+        roomRatingbar.setVisibility(View.GONE);
+        evaluateNowBtn.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        etContent.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etContent,InputMethodManager.SHOW_IMPLICIT);
+        closeType = CLOSE_TYPE_TEXT;
+        textStageShown = true;
+    }
+
+    /**
+     * Undoes showTextStage. The rating and the typed text are left as they are.
+     */
+    private void showStarStage() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        tvUiTitle.setText(starTitle);
+        // Any over-long text has been trimmed by now, so the notice no longer applies.
+        tvWordLimit.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+        evaluateNowBtn.setVisibility(View.VISIBLE);
+        roomRatingbar.setVisibility(View.VISIBLE);
+        closeType = CLOSE_TYPE_STAR;
+        textStageShown = false;
+    }
+
+    /**
      * Hides the rating and input parts, including the X, and shows the feedback prompt. Each view
      * is null-checked so this is safe to call from outside once built.
      */
     public void receivedFeedback() {
+        // From here on Back closes the dialog; it must not bring the stars back.
+        textStageShown = false;
         if (constraint != null) {
             constraint.setVisibility(View.GONE);
         }
@@ -283,7 +340,9 @@
 
     /**
      * onConfirm fires on an accepted star rating, onTextButton on submit, onCancel on the X (with
-     * the stage from closeType), and onCloseButton on the text-stage close button.
+     * the stage from closeType), and onCloseButton on the text-stage close button. A user who goes
+     * Back from the text form can confirm again, so onConfirm may fire more than once and the
+     * latest rating counts; onCancel may then report the star stage together with typed text.
      */
     public interface OnListener {
         void onConfirm(EvaluateStarRatingDialog dialog, int starButton, float starRatingBar);//星星评价弹窗
